The parser test checks one mixed sample and then only counts the rejections: five in total. Nothing checks which five entries they are. If the parser silently dropped a malformed entry and reported a harmless helper outbound instead, the total would still be right and the test would pass. We want each helper type and each kind of malformed entry checked on its own. A failure should name the entry at fault, and the valid nodes around that entry should be shown to survive. Existing checks stay, and so do the entries the mixed sample covers.

The mixed sample holds 18 entries, and the comment above it sorts them: 8 nodes, 5 selector, urltest or helper outbounds that get skipped, and 5 rejections, namely no-uuid, no-port, the second s, wg and "junk". That sorting exists only in prose. The test compares the list of node tags and then asserts that `parsed.rejected.size` is 5. The tag list firmly pins the eight nodes, but of the other ten entries it says only that none became a node.

The gap is therefore between skipped and reported. Both groups are missing from `parsed.nodes`, and the number 5 is all that separates them. Since the test checks only the total, two mistakes that go in opposite directions cancel out. This distinction probably matters to whoever reads the rejection list: a reported direct outbound is noise, while a malformed server entry that vanishes unreported is a node lost without explanation.

A concrete case shows it. Suppose the parser stopped reporting the wireguard entry tagged wg and started reporting the direct outbound. Under the present lines the node tags are still the same eight, the rejection count is 4 minus nothing plus 1, which is 5 again, and both assertions pass. With each entry parsed separately, the wireguard case gets 0 rejections where 1 is expected and the direct case gets 1 where 0 is expected. Two cases fail, each under its own name.

The most direct alternative is to look inside the rejected list for tags such as no-uuid. I don't want to build on that. The present test uses only the list's size and its `toString`, so whether an element carries a tag, a reason or just a message would have to be checked first, and "junk" has no tag at all. Matching on the printed text would tie the test to wording, which is a poor thing to pin. Parsing one entry at a time needs nothing beyond the size.

An entry shouldn't be parsed entirely alone, though. A document whose only outbound is unusable may or may not count as valid input for `parse`; the present checks cover only broken JSON and a document with no outbounds key. So each entry goes between two good nodes, the socks one tagged s on port 1080 and the http one tagged w on port 8080, both of which the mixed sample already accepts. The framing also proves something extra: the parser carries on past the entry and still picks up the node behind it.

The socks node has to come first because of the duplicate. The malformed entry that repeats tag s uses port 1081, and it's only malformed because an earlier entry already owns that tag. With the socks node in front, that entry gives tags s and w and one rejection, with the first port 1080. If the later entry replaced the earlier one, the tags could still read s and w, so the tag list alone isn't enough. That's why the malformed cases check both ports as well.

To avoid keeping two copies of the entries, I pull the helpers and the malformed ones out of the sample into two maps from a readable label to the JSON text, and the two framing nodes into constants of their own. The sample then interpolates all of them. If someone adds a malformed kind to the map, it lands in both the mixed sample and the separate cases, and the literal 5 in the count assertion forces them to think about it. These properties have to be declared before `sample`, because Kotlin initialises them in order and the sample reads them while it's being built.

One detail of the sample does change. Today direct, block and dns sit at the very end, after the malformed entries; grouped with selector and urltest, they move to the front. The set of 18 entries is the same, the nodes keep their relative order with w before s, and the second s still comes after the first. So the expected tag list, the count and the `parsed.nodes.last().serverPort` check for 1080 still hold as written. A helper in the middle of a list is now covered by the framed cases.

For running the cases, a plain loop inside one test would stop at the first failure and hide the rest. JUnit's test factories, from the same Jupiter API the file already imports, give each map entry its own named case. Mapping over the map returns a list of dynamic tests, which is a return type a factory accepts. It needs two more imports, for `TestFactory` and `dynamicTest`, and no new dependency.

The assertions should stay strict in both directions. A helper must leave the tags at s and w with zero rejections; a malformed entry must leave the same tags with exactly one rejection, not at least one, so a double report fails too. As in the mixed test, I pass the printed rejection list as the failure message, since it's the first thing anyone would want to see.

Finally, the comments have to keep up. For the parse test, the file header describes only the mixed sample, so it should mention the separate cases, and the comment on the sample can point at the two maps instead of listing the rejected tags by hand. The existing assertions all stay, including the count of 5, with a short remark saying that the count can't identify the entries and where that is checked. The mixed sample remains useful because it exercises everything together.

@@ -1,8 +1,9 @@
 /*
  * Tests the outbound-list parser and the helpers that infer a node's country and region name. The
  * parse test uses one sample that mixes valid proxy nodes, group and helper outbounds, malformed
- * entries, a duplicate tag and a bare string. The other tests check country detection and when a
- * custom rule overrides the home region.
+ * entries, a duplicate tag and a bare string. Each helper and each malformed entry is also parsed
+ * separately between two valid nodes. The other tests check country detection and when a custom
+ * rule overrides the home region.
  */
 package win.nextbit.anynetgo.shared.config
 
@@ -10,21 +11,42 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import win.nextbit.anynetgo.shared.config.SingBoxConfigParser.CustomRule
 import win.nextbit.anynetgo.shared.config.SingBoxConfigParser.CustomRule.Kind
 import win.nextbit.anynetgo.shared.config.SingBoxConfigParser.CustomRule.Policy
 
 class SingBoxConfigParserTest {
+    /** Two valid nodes; one of the [malformed] entries repeats the tag of the first. */
+    private val socksNode = """{"type": "socks", "tag": "s", "server": "127.0.0.1", "server_port": 1080}"""
+    private val httpNode = """{"type": "http", "tag": "w", "server": "127.0.0.1", "server_port": 8080}"""
+
+    private val helpers = mapOf(
+        "selector" to """{"type": "selector", "tag": "proxy", "outbounds": ["auto"]}""",
+        "urltest" to """{"type": "urltest", "tag": "auto", "outbounds": ["a"]}""",
+        "direct" to """{"type": "direct", "tag": "direct"}""",
+        "block" to """{"type": "block", "tag": "block"}""",
+        "dns" to """{"type": "dns", "tag": "dns-out"}"""
+    )
+
+    private val malformed = mapOf(
+        "vmess without uuid" to """{"type": "vmess", "tag": "no-uuid", "server": "127.0.0.1", "server_port": 443}""",
+        "trojan without port" to """{"type": "trojan", "tag": "no-port", "server": "127.0.0.1", "password": "p"}""",
+        "repeated tag" to """{"type": "socks", "tag": "s", "server": "127.0.0.1", "server_port": 1081}""",
+        "wireguard" to """{"type": "wireguard", "tag": "wg", "server": "127.0.0.1", "server_port": 51820}""",
+        "bare string" to "\"junk\""
+    )
+
     /**
-     * Of the 18 entries, 8 are expected as nodes and 5 are selector, urltest or helper outbounds
-     * that get skipped; the 5 rejections are then no-uuid, no-port, the second s, wg and "junk".
+     * Of the 18 entries, 8 are expected as nodes; the others are the 5 [helpers], which get
+     * skipped, and the 5 [malformed] entries, which get rejected.
      */
     private val sample = """
         {"outbounds": [
-          {"type": "selector", "tag": "proxy", "outbounds": ["auto"]},
-          {"type": "urltest", "tag": "auto", "outbounds": ["a"]},
+          ${helpers.values.joinToString()},
           {"type": "shadowsocks", "tag": "🇯🇵 Tokyo 01", "server": "127.0.0.1", "server_port": 8388,
            "method": "aes-128-gcm", "password": "p", "meta": {"country": "jp", "tags": ["x2"]}},
           {"type": "vmess", "tag": "HK-02", "server": "127.0.0.1", "server_port": 443, "uuid": "u",
@@ -34,14 +56,9 @@
           {"type": "trojan", "tag": "t", "server": "127.0.0.1", "server_port": 443, "password": "p"},
           {"type": "hysteria2", "tag": "h", "server": "127.0.0.1", "server_port": 443},
           {"type": "tuic", "tag": "q", "server": "127.0.0.1", "server_port": 443, "uuid": "u"},
-          {"type": "http", "tag": "w", "server": "127.0.0.1", "server_port": 8080},
-          {"type": "socks", "tag": "s", "server": "127.0.0.1", "server_port": 1080},
-          {"type": "vmess", "tag": "no-uuid", "server": "127.0.0.1", "server_port": 443},
-          {"type": "trojan", "tag": "no-port", "server": "127.0.0.1", "password": "p"},
-          {"type": "socks", "tag": "s", "server": "127.0.0.1", "server_port": 1081},
-          {"type": "wireguard", "tag": "wg", "server": "127.0.0.1", "server_port": 51820},
-          "junk",
-          {"type": "direct", "tag": "direct"}, {"type": "block", "tag": "block"}, {"type": "dns", "tag": "dns-out"}
+          $httpNode,
+          $socksNode,
+          ${malformed.values.joinToString()}
         ]}
     """.trimIndent()
 
@@ -51,6 +68,7 @@
         // Nodes keep their input order, and of the two entries tagged s only the first one, on
         // port 1080, survives, as the last check confirms.
         assertEquals(listOf("🇯🇵 Tokyo 01", "HK-02", "v", "t", "h", "q", "w", "s"), parsed.nodes.map { it.tag })
+        // The count cannot say which five were rejected; the per-entry tests below pin that.
         assertEquals(5, parsed.rejected.size, parsed.rejected.toString())
         val ss = parsed.nodes[0]
         // The leading flag is dropped from the display name.
@@ -67,6 +85,31 @@
         // Invalid JSON and a document without outbounds both raise ParseException.
         assertThrows<SingBoxConfigParser.ParseException> { SingBoxConfigParser.parse("{not json") }
         assertThrows<SingBoxConfigParser.ParseException> { SingBoxConfigParser.parse("""{"inbounds": []}""") }
+    }
+
+    /** Parses [entry] between two valid nodes, so that any rejection can only come from it. */
+    private fun parseBetweenNodes(entry: String) =
+        SingBoxConfigParser.parse("""{"outbounds": [$socksNode, $entry, $httpNode]}""")
+
+    @TestFactory
+    fun `each helper outbound is skipped without a report`() = helpers.map { (label, entry) ->
+        dynamicTest(label) {
+            val parsed = parseBetweenNodes(entry)
+            assertEquals(listOf("s", "w"), parsed.nodes.map { it.tag })
+            assertEquals(0, parsed.rejected.size, parsed.rejected.toString())
+        }
+    }
+
+    @TestFactory
+    fun `each malformed entry is reported once and spares its neighbours`() = malformed.map { (label, entry) ->
+        dynamicTest(label) {
+            val parsed = parseBetweenNodes(entry)
+            assertEquals(listOf("s", "w"), parsed.nodes.map { it.tag })
+            assertEquals(1, parsed.rejected.size, parsed.rejected.toString())
+            // The ports show that a repeated tag does not replace the node that had it first.
+            assertEquals(1080, parsed.nodes.first().serverPort)
+            assertEquals(8080, parsed.nodes.last().serverPort)
+        }
     }
 
     @Test
